The default branch of `DispatchLambda.invoke` builds the selection bounds from copy-pasted blocks. The start and end handle positions come from two identical settings-and-point lookups. The two cluster tops come from two more identical lookups, each with its own hand-rolled packing of a zero x and a float y. The packed results are then unpacked by repeating the same shift-and-mask expressions. Any fix to one side can easily miss the other. I want each quantity for the two sides computed by one shared path, with the resulting bounds, exceptions and call order unchanged for every input.

Today the default case of `invoke` casts the argument to a `Point` and reads `stateVar.settings`. When those settings exist and their `flag` is not set, it computes two handle positions and two cluster tops, then assembles a `Bounds`. The handle positions are computed in two blocks that differ only in the boolean passed to `stateVar.handlePosition`. Each block rereads `stateVar.settings`, asks it for `getPoint()`, and, if both exist, stores `point.transform(...)` into a long that otherwise stays 0. The cluster tops follow in two longer blocks that differ only in which cluster offset they read and which local they write.

The cluster-top blocks each look up the point again, read `appSettings2.getRepository()`, and take `layout.rectAt(offset).top` when the repository is present. Each then packs the value as the low 32 bits under a zero high half and transforms it. The low 32 bits of the result are read back as a float. After that, the x and y halves of `startPoint` and `endPoint` are unpacked by writing `Float.intBitsToFloat((int) (p >> 32))` or `Float.intBitsToFloat((int) (p & 4294967295L))` inline six times. The x halves of both points are even decoded twice, once for the minimum and once for the maximum.

None of this is wrong as written, but the shape invites drift. The two members of each pair must stay in lockstep: same null checks, same packing, same mask. Nothing enforces that except care. The packed layout, x as float bits high and y as float bits low, is documented only in a comment inside the first block, while the code relying on it is spread across the whole branch. This branch is the real work of the class. Cases 0 and 1 are one-liners, so rewriting its core is where the class gains the most.

I plan to introduce two lookup helpers and two unpacking helpers, all private and static. `transformedHandle(stateVar, isStartHandle)` reads `stateVar.settings`, returns 0 when the settings or their point are missing, and otherwise returns `point.transform(stateVar.handlePosition(isStartHandle))`. `transformedClusterTop(stateVar, layoutSettings, offset)` does the same settings-and-point check and returns 0.0f when either is missing. Otherwise it takes the top from `layoutSettings.getRepository()`, or keeps 0 without a repository, packs it under a zero x, transforms it, and returns the low half as a float. `packedX` and `packedY` wrap the two unpack expressions. They sit right after the constructor, next to a comment that now states the packed layout once.

One subtlety is which settings object each read uses, and I keep it as it is. The original reads the repository from `appSettings2`, the unflagged copy captured at the top. It reads the transforming point from a fresh `stateVar.settings` each time. So `transformedClusterTop` takes the layout settings as a parameter and looks up the point itself. I pass `appSettings2`, which is non-null at every call site because the helpers are only reached inside `if (appSettings2 != null)`. The fresh reads of `stateVar.settings` happen in the same order as before: start handle, end handle, start top, end top. If anything in `handlePosition` or `transform` touched the holder, the observable sequence would still match.

I also considered moving the whole bounds computation into one method that returns `Bounds`. That would duplicate far more text than it saves and would still leave the pairwise repetition inside it. A more drastic idea is to collapse the four fresh settings reads into a single read at the top. That would quietly change behaviour if the holder's settings were swapped mid-computation. The narrower helpers remove exactly the duplication without touching that.

The rest of the branch stays where it is and is left alone. The `ItemSizer` mapping of the packed size into `clusterStart` and `clusterEnd`, the read of `TextRangeUtil.base`, and the bottom-edge formula with `handle_height` of 25 scaled by `appSettings.host.metrics.scale()` are all kept as they are. So is the later `touchPoint` lookup that fails with "Required value was null." and a `KotlinNothingValueException`. The attached check and the `BoundsFactory.create` call at the end are unchanged too.

Inside the surviving inline code, the x halves are now decoded once into `start_offset_x` and `end_offset_x`. Both `selection_left` and `selection_right` use them, so the second pair `start_offset_x2` and `end_offset_x2` goes away. Decoding is a pure bit conversion, so reading it once yields the same floats as reading it twice. `Math.min` and `Math.max` see identical arguments, including the NaN and signed-zero cases, since the bits are identical. The y halves use `packedY` in the same spots as before.

The comments move along with the code they describe. The note that a missing settings object or point leaves the value at 0L, unpacking to 0.0 and 0.0, goes to `transformedHandle`'s doc. The remark that a missing repository makes the transformed value come from the point (0, 0) moves into `transformedClusterTop`. So does the explanation that only the vertical coordinate is read back. At the call site I add a short comment that the tops use the unflagged settings' layout but a freshly read point. Without that, the asymmetry would look like a bug.

Take an example where both handles exist, the point transforms the start handle to x 120, y 300 and the end handle to x 40, y 340, and the host scale is 2.0. Today `selection_left` is min(120, 40) = 40, `selection_right` is 120, and the bottom is max(300, 340) + 2.0 × 25 = 390. The top is the smaller of the two transformed cluster tops. After the change, `transformedHandle` returns the same two packed longs and `packedX` gives 120 and 40. The rectangle is again from 40 to 120 horizontally with a bottom of 390, and the same top.

A second example is settings whose `getPoint()` returns null while `flag` is false. Today all four blocks skip their transform. `startPoint` and `endPoint` stay 0, so every half unpacks to 0.0, and both offsets stay 0.0f. The bounds become (0, 0, 0, 0 + scale × 25). The touch-point lookup then finds null and throws. With the helpers, each returns its 0 or 0.0f from the same null check, the intermediate bounds are identical, and the same exception is thrown with the same message. When `flag` is true, `appSettings2` is null and none of the helpers run, exactly as none of the inline blocks ran before.

Callers notice nothing. The class keeps its public fields `caseIndex` and `state`, its constructor signature and its `invoke` contract. The new methods are private. Cases 0 and 1 are untouched: a new `ScopeLambda(0, stateVar)` per call and `reset()` returning `Unit.INSTANCE`. No new imports are needed, because the helpers only use `StoreHolder`, `AppSettings`, `Point`, `AchievementRepository` and `Float`, which the file already uses.

A test for this should pin the behaviour rather than the structure. It should fix a holder whose point transforms the two handle positions to known packed values and whose repository gives known rectangle tops. The test then asserts the exact `Bounds` returned through an attached argument. It should also cover a repository that is null, so the top comes from transforming (0, 0), and a set `flag`, where the intermediate bounds stay `Bounds.ZERO` regardless of the handles. A holder without settings, and one whose settings have no point, should each throw `KotlinNothingValueException`. Finally, swapping which handle is further left must not change left and right.

@@ -38,6 +38,16 @@
         this.state = stateVar;
     }
 
+    // Packed positions hold x as float bits in the high 32 bits and y as float bits in the low 32
+    // bits; 0L unpacks to the floats 0.0 and 0.0.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         StoreHolder stateVar = this.state;
@@ -71,78 +81,24 @@
                         int i = TextRangeUtil.base;
                         int clusterStart = clusterer.mapOffset((int) (j >> 32));
                         int clusterEnd = stateVar.itemSizer.mapOffset((int) (stateVar.getSize().packed & 4294967295L));
-                        AppSettings appSettings3 = stateVar.settings;
-                        // Stays 0L, which unpacks to the floats 0.0 and 0.0, when the settings or
-                        // their point are missing.
-                        long startPoint = 0;
-                        if (appSettings3 != null) {
-                            Point point = appSettings3.getPoint();
-                            if (point != null) {
-                                // The transform works on a packed position that holds x as float
-                                // bits in the high 32 bits and y in the low 32 bits, which is how
-                                // the results are unpacked below.
-                                startPoint = point.transform(stateVar.handlePosition(true));
-                            }
-                        }
-                        AppSettings temp = stateVar.settings;
-                        long endPoint = 0;
-                        if (temp != null) {
-                            Point point = temp.getPoint();
-                            if (point != null) {
-                                endPoint = point.transform(stateVar.handlePosition(false));
-                            }
-                        }
-                        AppSettings appSettings4 = stateVar.settings;
-                        float startOffset = 0.0f;
-                        if (appSettings4 != null) {
-                            Point point = appSettings4.getPoint();
-                            if (point != null) {
-                                float clusterStartPx = 0.0f;
-                                AchievementRepository layoutReader = appSettings2.getRepository();
-                                if (layoutReader != null) {
-                                    // Without a repository the top stays 0, so the transformed
-                                    // value then comes from the point (0, 0).
-                                    clusterStartPx = layoutReader.layout.rectAt(clusterStart).top;
-                                }
-                                // Only the vertical coordinate is needed: the rectangle top is
-                                // packed with x = 0, transformed, and the low 32 bits of the
-                                // result are read back as the y value.
-                                long rawBits = Float.floatToRawIntBits(0.0f);
-                                rawBits = rawBits << 32;
-                                long startOffsetGlFlip = Float.floatToRawIntBits(clusterStartPx) & 4294967295L;
-                                startOffset = Float.intBitsToFloat((int) (point.transform(rawBits | startOffsetGlFlip) & 4294967295L));
-                            }
-                        }
-                        AppSettings appSettings5 = stateVar.settings;
-                        float endOffset = 0.0f;
-                        if (appSettings5 != null) {
-                            Point point = appSettings5.getPoint();
-                            if (point != null) {
-                                float clusterEndPx = 0.0f;
-                                AchievementRepository layoutReader2 = appSettings2.getRepository();
-                                if (layoutReader2 != null) {
-                                    clusterEndPx = layoutReader2.layout.rectAt(clusterEnd).top;
-                                }
-                                long rawBits2 = Float.floatToRawIntBits(0.0f);
-                                rawBits2 = rawBits2 << 32;
-                                long endOffsetGlFlip = Float.floatToRawIntBits(clusterEndPx) & 4294967295L;
-                                endOffset = Float.intBitsToFloat((int) (point.transform(rawBits2 | endOffsetGlFlip) & 4294967295L));
-                            }
-                        }
+                        long startPoint = transformedHandle(stateVar, true);
+                        long endPoint = transformedHandle(stateVar, false);
+                        // The rectangle tops come from the layout of the unflagged settings, while
+                        // the point that transforms them is read again from the holder.
+                        float startOffset = transformedClusterTop(stateVar, appSettings2, clusterStart);
+                        float endOffset = transformedClusterTop(stateVar, appSettings2, clusterEnd);
                         // Left and right are the smaller and larger x of the two handles, so the
                         // box holds whichever handle comes first; x values 120 and 40 give a span
                         // from 40 to 120.
-                        float start_offset_x = Float.intBitsToFloat((int) (startPoint >> 32));
-                        float end_offset_x = Float.intBitsToFloat((int) (endPoint >> 32));
+                        float start_offset_x = packedX(startPoint);
+                        float end_offset_x = packedX(endPoint);
                         float selection_left = Math.min(start_offset_x, end_offset_x);
-                        float start_offset_x2 = Float.intBitsToFloat((int) (startPoint >> 32));
-                        float end_offset_x2 = Float.intBitsToFloat((int) (endPoint >> 32));
-                        float selection_right = Math.max(start_offset_x2, end_offset_x2);
+                        float selection_right = Math.max(start_offset_x, end_offset_x);
                         // The top comes from the transformed cluster tops, while the handle y
                         // values are used only for the bottom edge.
                         float selection_top = Math.min(startOffset, endOffset);
-                        float start_offset_y = Float.intBitsToFloat((int) (startPoint & 4294967295L));
-                        float end_offset_y = Float.intBitsToFloat((int) (endPoint & 4294967295L));
+                        float start_offset_y = packedY(startPoint);
+                        float end_offset_y = packedY(endPoint);
                         // The bottom is the lower handle's y plus 25 scaled by the host metrics;
                         // with y values 300 and 340 and a scale of 2.0 the bottom is 340 + 50 =
                         // 390.
@@ -175,4 +131,48 @@
                 return result;
         }
     }
+
+    /**
+     * Transforms one handle position through the point of the holder's current settings. Stays 0L,
+     * which unpacks to the floats 0.0 and 0.0, when the settings or their point are missing.
+     */
+    private static long transformedHandle(StoreHolder stateVar, boolean isStartHandle) {
+        AppSettings settings = stateVar.settings;
+        if (settings == null) {
+            return 0;
+        }
+        Point point = settings.getPoint();
+        if (point == null) {
+            return 0;
+        }
+        return point.transform(stateVar.handlePosition(isStartHandle));
+    }
+
+    /**
+     * Transforms the top of the layout rectangle at the given cluster offset and returns its y
+     * value. Stays 0.0 when the holder's current settings or their point are missing.
+     */
+    private static float transformedClusterTop(StoreHolder stateVar, AppSettings layoutSettings, int offset) {
+        AppSettings settings = stateVar.settings;
+        if (settings == null) {
+            return 0.0f;
+        }
+        Point point = settings.getPoint();
+        if (point == null) {
+            return 0.0f;
+        }
+        float clusterTopPx = 0.0f;
+        AchievementRepository layoutReader = layoutSettings.getRepository();
+        if (layoutReader != null) {
+            // Without a repository the top stays 0, so the transformed value then comes from the
+            // point (0, 0).
+            clusterTopPx = layoutReader.layout.rectAt(offset).top;
+        }
+        // Only the vertical coordinate is needed: the rectangle top is packed with x = 0,
+        // transformed, and the low 32 bits of the result are read back as the y value.
+        long rawBits = Float.floatToRawIntBits(0.0f);
+        rawBits = rawBits << 32;
+        long topBits = Float.floatToRawIntBits(clusterTopPx) & 4294967295L;
+        return packedY(point.transform(rawBits | topBits));
+    }
 }
